The image grid's "three per row" shape is written out by hand in several places. The row count and the thumbnail size each use a literal 3. Binding a row is a long routine with three nearly identical copies of the cell code, driven by flags whose meaning is hard to follow.

I'd like the row width defined in one place and every cell in a row bound the same way. Shown cells should always be made visible again, including the first. What users see and the click tags the screen reads should stay exactly as they are.

The adapter shows a flat list of `ImageBean`s as rows in a `ListView`, three thumbnails per row. Three parts of the file depend on that number, and each has its own literal. `getCount` divides `data.size()` by 3 and adds a row when `% 3` leaves a remainder. The constructor sets `targetWidth` to `mPoint.x/3`. `bindImages` works out `index1 = position * 3` and builds the other two indexes with a pair of flags, `p1` and `p2`.

After that, `bindImages` repeats the same work three times. It tags the cell and sets its listener, fetches the bean, mirrors its selected state, sets the target size and loads the thumbnail. The first copy differs a little from the other two. It never touches visibility and fetches the bean before binding the action rather than after.

The index logic is the hardest part to read. Cell two is shown when `index1 + 1 > NUM - 1` is false, which is the same as `index1 + 1 < NUM`. Cell three is shown when `index2 + 1 < NUM`. Both conditions say the same thing, that the cell's index lies below the list size, but the code reaches it through two nested tests and sentinel values of -1. Anyone changing how a cell is bound has to change three places and keep them consistent by hand.

I plan to name the row width once as a constant, `COLUMN_COUNT`. `getCount` and the constructor will use it. `bindImages` will walk the row by column. For each column the index is `position * COLUMN_COUNT + column`. If that index is below `NUM`, a single cell-binding method does the work. Otherwise the cell is set INVISIBLE, so a short last row keeps its grid spacing as it does today. The per-cell method makes the area VISIBLE, binds the action and tag, fetches the bean, mirrors its selected state, and sets the size and path, in the same order the second and third cells use now.

To walk the cells by column, the `ViewHolder` needs them in order. I add two arrays, `images` and `areas`, and fill them in `getView` right after the `findViewById` calls, from the same views. I keep the named fields `image1`…`areaImage3` as they are. The class and `bindImages` are reachable by subclasses and by code in the same package, and removing the names gains nothing. The arrays are built only when a row view is inflated, and recycled rows get their holder back from the tag with the arrays already filled.

I considered a more general route: let callers pass a column count and create the cells in code. The row layout, however, has exactly three cells with fixed ids, and `NormalDraweeView` is only reached here through that layout. The column count therefore has to match the layout, so it stays a fixed constant next to `targetWidth`, with a comment saying so, rather than a constructor argument.

Here is the case of seven images, row 2. The current code gives `index1 = 6`. The test `6 + 1 > 6` holds, so `p1` and `p2` stay -1 and cells two and three are hidden, while cell one shows image 6. With the new lines, `firstIndex = 6`. Column 0 gives index 6, which is below 7, so it is bound. Columns 1 and 2 give 7 and 8, which are not below 7, so they are hidden. The result is the same.

Now two images, row 0. The current code has `index1 = 0`. The test `0 + 1 > 1` is false, so `p1 = 0` and `index2 = 1`. Since `1 + 1 < 2` is false, cell three is hidden. The loop binds indexes 0 and 1 and hides index 2. Again the result is the same.

The first cell is the one behaviour worth checking. Today it is never made visible or hidden. For every valid position its index is below `NUM`, so it is never hidden, and the new `setVisibility(View.VISIBLE)` on it does nothing as long as the layout declares it visible, which it probably does. The other difference concerns a position at or beyond `getCount()`. Today that throws at `data.get(index1)`, and now the whole row would simply be hidden. `ListView` does not ask for such positions, so this does not change anything in practice.

Click handling must stay the same. The screen that uses this adapter constructs it with the activity and the image list, then installs a listener through `setOnItemSelectClick`. That listener reads the Integer tag on the tapped area to find the data index. `bindSelectAction` is unchanged and still receives the exact same index for each cell, and hidden cells still get no new tag. Because they are INVISIBLE, they do not receive clicks anyway. `bindSelectState` is also unchanged, so a recycled cell always takes the selected state of the image it now shows.

The comments need to match the new code. The file header talks about "three" thumbnails and "up to three indexes". The `targetWidth` doc says "a third of the screen width". The traced example in `bindImages` walks through `index1`, `index2` and `index3`, and the `getCount` comment explains rounding with literal 3s. Each of these gets reworded in terms of the constant and the per-column index. The numbers in the examples stay, since they still hold with three columns.

A test should fix the row count for 0, 1, 3, 4, 7 and 8 images, giving 0, 1, 1, 2, 3 and 3 rows. For each row it should check which areas are VISIBLE and which INVISIBLE, and which Integer tag each visible area carries. It should also cover a row that first binds a short last row and is then recycled for a full row, and check that cells two and three come back VISIBLE with fresh tags.

@@ -1,7 +1,8 @@
 /*
- * Lays out a flat image list as grid rows of three square thumbnails inside a ListView. getCount
- * reports rows, not images, and bindImages maps a row position back to up to three indexes in the
- * data list. Each cell is tagged with its image index and shares one click listener, so the
+ * Lays out a flat image list as grid rows of COLUMN_COUNT (three) square thumbnails inside a
+ * ListView. getCount reports rows, not images, and bindImages walks the cells of a row, mapping
+ * each column back to an index in the data list and hiding cells past the end of the list. Each
+ * cell is tagged with its image index and shares one click listener, so the
  * listener can find the tapped image. Each cell's selected state mirrors the bean's isSelect flag.
  */
 package module.imageselect.adapters;
@@ -29,8 +30,15 @@
     Context context;
     LayoutInflater mLayoutInflater;
     /**
-     * Stays 300 only when no WindowManager is available; otherwise it becomes a third of the
-     * screen width, matching one grid cell.
+     * 每行显示的图片数量
+     * <p>
+     * Must match the number of cells in item_local_image_choose; the row count, the cell width
+     * and the binding of a row all follow from it.
+     */
+    static final int COLUMN_COUNT = 3;
+    /**
+     * Stays 300 only when no WindowManager is available; otherwise it becomes the screen width
+     * divided by COLUMN_COUNT, matching one grid cell.
      */
     int targetWidth = 300;
 
@@ -48,7 +56,7 @@
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (mWindowManager != null) {
             mWindowManager.getDefaultDisplay().getSize(mPoint);
-            targetWidth = mPoint.x/3;
+            targetWidth = mPoint.x / COLUMN_COUNT;
         }
     }
 
@@ -67,10 +75,10 @@
     public int getCount() {
         int count = 0;
         if (data != null) {
-            // Rounds up so a partial last row counts: 7 images give 7/3 = 2 plus 1 for the
-            // remainder, 3 rows.
-            count = data.size() / 3;
-            if (data.size() % 3 != 0) {
+            // Rounds up so a partial last row counts: with three columns, 7 images give 7/3 = 2
+            // plus 1 for the remainder, 3 rows.
+            count = data.size() / COLUMN_COUNT;
+            if (data.size() % COLUMN_COUNT != 0) {
                 count = count + 1;
             }
         }
@@ -100,6 +108,11 @@
             mViewHolder.areaImage1 = convertView.findViewById(R.id.relative_image1);
             mViewHolder.areaImage2 = convertView.findViewById(R.id.relative_image2);
             mViewHolder.areaImage3 = convertView.findViewById(R.id.relative_image3);
+            // The same cells in column order, so a row can be bound by walking its columns.
+            mViewHolder.images = new NormalDraweeView[]{
+                    mViewHolder.image1, mViewHolder.image2, mViewHolder.image3};
+            mViewHolder.areas = new View[]{
+                    mViewHolder.areaImage1, mViewHolder.areaImage2, mViewHolder.areaImage3};
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -115,59 +128,42 @@
      * @param position    位置
      */
     protected void bindImages(ViewHolder mViewHolder, int position) {
-        // Traced with 7 images: row 1 gives index1=3, index2=4, and since 5<7 index3=5, so all
-        // three cells show. Row 2 gives index1=6, and 6+1 > 6 hides cells two and three. With 8
-        // images, row 2 shows cells 6 and 7 and hides the third.
+        // Each column of the row shows the image at position * COLUMN_COUNT + column. Traced
+        // with 7 images: row 1 covers indexes 3, 4 and 5, all below 7, so all three cells show.
+        // Row 2 starts at 6; indexes 7 and 8 are not below 7, so cells two and three are hidden.
+        // With 8 images, row 2 shows cells 6 and 7 and hides the third.
         int NUM = data.size();
-        int p1 = -1, p2 = -1;// 是否只显示一个或者两个
-        int index1 = position * 3, index2 = -1, index3 = -1;
-        if (index1 + 1 > NUM - 1) {
-            p1 = -1;
-            p2 = -1;
-            index2 = -1;
-            index3 = -1;
-        } else {
-            p1 = 0;
-            index2 = index1 + 1;
-            if (index2 + 1 < NUM) {
-                p2 = 0;
-                index3 = index2 + 1;
+        int firstIndex = position * COLUMN_COUNT;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            int index = firstIndex + column;
+            View areaView = mViewHolder.areas[column];
+            if (index < NUM) {
+                bindCell(areaView, mViewHolder.images[column], index);
+            } else {
+                // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining cells
+                // on a short last row keep their grid width.
+                areaView.setVisibility(View.INVISIBLE);
             }
         }
-        // The first cell is always filled; index1 is within range for every position below
-        // getCount.
-        ImageBean imageBean = data.get(index1);
-        String path = imageBean.getThumbnailPath();
-        // Recycled rows get their listener and index tag rebound on every call, so a stale tag
-        // never points at the wrong image.
-        bindSelectAction(index1, mViewHolder.areaImage1);
-        bindSelectState(mViewHolder.areaImage1, imageBean);
-        mViewHolder.image1.setTargetSize(targetWidth,targetWidth);
-        mViewHolder.image1.setImagePath(path);
-        if (p1 == 0) {
-            mViewHolder.areaImage2.setVisibility(View.VISIBLE);
-            bindSelectAction(index2, mViewHolder.areaImage2);
-            ImageBean imageBean1 = data.get(index2);
-            bindSelectState(mViewHolder.areaImage2, imageBean1);
-            path = imageBean1.getThumbnailPath();
-            mViewHolder.image2.setTargetSize(targetWidth,targetWidth);
-            mViewHolder.image2.setImagePath(path);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining cells on a
-            // short last row keep their grid width.
-            mViewHolder.areaImage2.setVisibility(View.INVISIBLE);
-        }
-        if (p2 == 0) {
-            mViewHolder.areaImage3.setVisibility(View.VISIBLE);
-            bindSelectAction(index3, mViewHolder.areaImage3);
-            ImageBean imageBean1 = data.get(index3);
-            bindSelectState(mViewHolder.areaImage3, imageBean1);
-            path = imageBean1.getThumbnailPath();
-            mViewHolder.image3.setTargetSize(targetWidth,targetWidth);
-            mViewHolder.image3.setImagePath(path);
-        } else {
-            mViewHolder.areaImage3.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * 给一个图片格子绑定图片、选择事件和选中状态
+     *
+     * @param areaView  图片区域对应的布局
+     * @param imageView 显示缩略图的控件
+     * @param index     图片位置
+     */
+    protected void bindCell(View areaView, NormalDraweeView imageView, int index) {
+        // Recycled rows get their visibility, listener and index tag rebound on every call, so a
+        // cell hidden for a short last row shows again and a stale tag never points at the wrong
+        // image.
+        areaView.setVisibility(View.VISIBLE);
+        bindSelectAction(index, areaView);
+        ImageBean imageBean = data.get(index);
+        bindSelectState(areaView, imageBean);
+        imageView.setTargetSize(targetWidth, targetWidth);
+        imageView.setImagePath(imageBean.getThumbnailPath());
     }
 
     /**
@@ -205,5 +201,10 @@
     class ViewHolder {
         NormalDraweeView image1, image2, image3;
         View areaImage1, areaImage2, areaImage3;
+        /**
+         * The cells above in column order, filled when the row view is inflated
+         */
+        NormalDraweeView[] images;
+        View[] areas;
     }
 }
